When the screen is opened with a non-zero flag, the header shows a home icon and its button returns to the shop home tab. The system back key ignores this and just closes the screen. Both ways of going back should lead to the same place.

The header back button is wired through onClick. When flag is 0 it only calls finish(). Otherwise it starts ShopMainActivity with "which" set to 0 and then finishes. initBar picks the icon to match this: a home icon when flag is non-zero and an arrow when it is 0. The activity does not override onBackPressed, though, so the hardware or gesture back key always takes the default path and simply closes the screen. For a caller that passes a non-zero flag, that probably leaves the user on whatever was underneath, or outside the shop entirely, even though the screen's own button promised the shop home. The two exits disagree only because the routing lives inside the click switch and nothing else reaches it.

I want one place that decides where "back" goes, so I am moving the flag branch out of the switch into a private goBack method. The button case calls it, and a new onBackPressed override uses it too. Copying the intent-building code into onBackPressed would also work, but the two copies could drift apart, and keeping them in step is the whole point.

For flag 0, onBackPressed should still call super.onBackPressed() rather than finish(), so the default behaviour of the back key is kept exactly as it is today. Only the non-zero case is routed through goBack. The button keeps calling finish() for flag 0, as before. The file's header comment describes only the button, so it needs a line saying the back key now behaves the same way.

Two examples show the change. When the activity is started with only "sjid" set to "shop1", as in the existing test, flag is 0. Pressing back then finishes the screen both before and after the change. When it is started with flag 1, pressing the system back key today just finishes. After the change it starts ShopMainActivity with "which" 0 and then finishes, exactly like tapping the header button. A test should pin down that pressing back with flag 1 produces a started ShopMainActivity intent carrying "which" 0, and that with no flag no activity is started.

@@ -4,7 +4,8 @@
  * a "flag" extra, builds the list and header, and sets the back icon from flag. It then loads the
  * goods over the network and fills the shared goodsList on the UI thread. Tapping a good opens its
  * detail screen by id. The header's back button either just closes this screen or, when flag is
- * non-zero, first reopens the shop main screen on its home tab.
+ * non-zero, first reopens the shop main screen on its home tab. The system back key follows the
+ * same route.
  */
 package org.linphone.activity.shop;
 
@@ -124,22 +125,34 @@
 		
 		switch (view.getId()) {
 		case R.id.activity_shop_merchant_btn_back:
-			
-			if (flag == 0) {
-				finish();
-			}else {
-				// Opens the shop main screen with "which" 0 so it shows the home tab, then closes
-				// this one.
-				Intent intent = new Intent(this, ShopMainActivity.class);
-				intent.putExtra("which", 0);
-				startActivity(intent);
-				finish();
-			}
-		
+			goBack();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key must lead where the header's back button leads.
+		if (flag == 0) {
+			super.onBackPressed();
+		}else {
+			goBack();
+		}
+	}
+
+	private void goBack(){
+		if (flag == 0) {
+			finish();
+		}else {
+			// Opens the shop main screen with "which" 0 so it shows the home tab, then closes
+			// this one.
+			Intent intent = new Intent(this, ShopMainActivity.class);
+			intent.putExtra("which", 0);
+			startActivity(intent);
+			finish();
 		}
 	}
 
